The root of the constraint builder keeps a fixed two-pixel gap on the left and right of its content. That gap is what lets a user click beside the top group or leaf to select it. On larger or denser displays, two pixels is hard to hit and looks cramped, and the only way to change it is to edit the class.

Callers should be able to set the horizontal margin of the root. Layout, preferred size, group widths, leaf alignment and the drop feedback must all follow the new value. The default must stay exactly as it looks and measures today.

Today the root component holds at most one child, either a leaf or a group, and wraps it in a hard-coded horizontal gap of two pixels. The number 2 appears in several places that must agree with each other. In `layoutChildren` a group is placed at x = 2 with width `size.width - 4`, and a leaf is placed at x = 2 with its preferred width. `getPreferredSize` adds 4 to the child's preferred width. `getGroupWidth(0)` adds 2 so that the depth-0 column covers the gap on the left. The comments state that these pixels exist "in order to allow selection of children". Nothing lets a caller change the gap, even though it is the only target for selecting the top-level child by clicking beside it.

The wanted feature is a configurable horizontal margin. The root gets a getter and a setter, backed by a field that defaults to 2. Every place that now writes 2 or 4 derives from that field instead. Because the default is 2, every result stays as it is for existing users. The builder's layout loop sums `getGroupWidth(i)` over the group depth, and the builder test probes a pixel at `getGroupWidth(0) - 1`. Both keep their current values unless someone sets a different margin.

I keep the margin on the root and do not move it into the builder. The root alone owns these gaps: it lays out its child, reports its preferred size and adds the left gap to the depth-0 group width. The builder asks the root for group widths and tells it to lay out. A property here is the smallest change that keeps all four uses consistent.

I considered making the vertical padding configurable as well, but I leave it alone. `getPreferredSize` adds 8 to the height. A group then fills the whole height from y = 0, and a leaf is centred, so that padding behaves differently from the horizontal gap and has nothing to do with selecting the child from the side. The 10-pixel focus inset in `paintComponent` is a separate visual choice and also stays as it is.

The drop feedback is the one place that is less obvious. In `calculateFeedback` the sprout runs from x1 = 0 to x2 = x1 + 6, both on an empty root and above or below a child. With the default gap the child starts at x = 2, so the sprout ends four pixels inside the child's left edge. If the margin grew and the sprout stayed at 6, it would end short of the child or stop at its very edge with a wide margin, and the drop indicator would point at empty space. So I compute x2 as x1 + margin + 4. That gives exactly 6 for the default and keeps the same four-pixel overlap for any other margin. I update the comment about the "6 pixel sprout", which would otherwise become wrong.

The setter has to invalidate state that depends on the margin. The depth-0 group width changes, and the builder probably sums group widths to place the leaves. So the cached leaf location must be recomputed, and I call `setLeafLocationValid(false)` so that the next `layoutChildren` runs `computeLeafLocation` again. I call the flag setter directly rather than `getConstraintBuilder().tryInvalidateLeafLocation()`, because the setter may run before a builder is attached, and `doLayout` already shows that the builder can be null.

The empty-root branch of `calculateFeedback` also builds its sprout once and then reuses it. A sprout cached under the old margin would keep the old length, so the setter clears it with `setFeedbackSprout(null)`. Finally the setter calls `invalidate()` and `repaint()`, both plain AWT component methods, so that the preferred size is asked for again and the next validation probably lays the child out at the new offsets. If the value does not change, the setter does nothing, so callers can set the same margin repeatedly without forcing a relayout.

A negative margin would place the child to the left of the root's origin. It would also shrink the preferred width below the child's own width and make `getGroupWidth(0)` smaller than the group. None of that is meaningful, so the setter rejects negative values with an `IllegalArgumentException`. A margin of zero is allowed. It gives an edge-to-edge layout, with the sprout running from 0 to 4.

I do not clamp `size.width - 2 * margin` to zero in the group branch of `layoutChildren`. Today `size.width - 4` can already go negative on a root narrower than four pixels, and clamping would change behaviour that nobody asked me to change. The result for the default margin stays byte for byte what it is now.

Here is an example with the default margin of 2. A root that is 300 pixels wide holding a group whose own group width is 20 lays the group out at (2, 0, 296, height). `getGroupWidth(0)` returns 22, and any other depth returns 20. The preferred width is the group's preferred width plus 4. A drag above the child gives a sprout from 0 to 6. All of these are exactly the values the current lines produce.

The same root with a margin of 6 lays the group out at (6, 0, 288, height), and `getGroupWidth(0)` returns 26. The preferred width becomes the child's preferred width plus 12. A leaf sits at x = 6 with its preferred size and stays vertically centred, as before. The drop sprout runs from 0 to 10, so it still ends four pixels inside the child.

Several comments state the fixed number and have to follow the field. These are the one in `getGroupWidth` that works through "20 becomes 22", the one in `getPreferredSize` about 2 pixels on each side, and the three in `layoutChildren`. I reword each to speak of the horizontal margin while keeping the worked example for the default. A named constant for the default, next to the existing `_KEY_ROOT` constant, documents where the 2 comes from.

A test should pin down that a fresh root reports a margin of 2 and that the existing pixel probe at `getGroupWidth(0) - 1` still passes. After setting the margin to a larger value on a root holding a group, it should check that the child's bounds start at that x. It should also check that `getGroupWidth(0)` exceeds `getGroupWidth(1)`-style plain widths by the margin, and that the preferred width grows by twice the change. It should check that `isLeafLocationValid()` is false right after the setter. It should check that a negative argument throws, and that setting the same value twice leaves the leaf location valid flag untouched.

@@ -82,16 +82,55 @@
             ConstraintBuilderComp comp = getChild(0);
             if (comp instanceof ParentComponent) {
                 int width = getGroupWidth();
-                // Depth 0 adds the 2 pixels that layoutChildren leaves on the left, so a width of
-                // 20 becomes 22. Other depths get the plain width.
+                // Depth 0 adds the horizontal margin that layoutChildren leaves on the left, so
+                // with the default margin of 2 a width of 20 becomes 22. Other depths get the
+                // plain width.
                 if (group == 0) {
-                    width += 2;
+                    width += _horizontalMargin;
                 }
 
                 return width;
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Returns the horizontal margin, in pixels, that the root leaves on the left and on the
+     * right of its child. The margin also gives the user room to select the child by clicking
+     * beside it.
+     *
+     * @return the horizontal margin.
+     */
+    public int getHorizontalMargin() {
+        return _horizontalMargin;
+    }
+
+    /**
+     * Sets the horizontal margin, in pixels, that the root leaves on the left and on the
+     * right of its child. The layout, the preferred size, the width of the outermost group
+     * column and the drop feedback all follow this margin. The default is 2 pixels.
+     *
+     * @param margin the new horizontal margin; must not be negative.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public void setHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+
+        if (margin != _horizontalMargin) {
+            _horizontalMargin = margin;
+
+            // The depth 0 group width follows the margin, so the leaves move with it.
+            setLeafLocationValid(false);
+
+            // A cached drop sprout was placed for the old margin.
+            setFeedbackSprout(null);
+
+            invalidate();
+            repaint();
         }
     }
 
@@ -157,8 +196,8 @@
         } else {
             ConstraintBuilderComp comp = getChild(0);
             d = comp.getPreferredSize();
-            // 2 pixels on each side horizontally, plus 8 pixels of height.
-            d.width += 4;
+            // The horizontal margin on each side, plus 8 pixels of height.
+            d.width += 2 * _horizontalMargin;
             d.height += 8;
         }
 
@@ -203,7 +242,7 @@
         Dimension size = getSize();
         ConstraintBuilderComp comp = getChild(0);
 
-        // A group fills the root, less 2 pixels on each side.
+        // A group fills the root, less the horizontal margin on each side.
         if (comp instanceof ParentComponent) {
             ParentComponent parent = (ParentComponent) comp;
 
@@ -216,17 +255,18 @@
                 setLeafLocationValid(true);
             }
 
-            // 2 horizontal spacing
-            comp.setBounds(2, 0, size.width - 4, size.height);
+            // horizontal margin on each side
+            comp.setBounds(_horizontalMargin, 0, size.width - 2 * _horizontalMargin,
+                           size.height);
         } else {
             // can fit any size I want, center in the root component
             Dimension prefSize = comp.getPreferredSize();
             // A leaf keeps its preferred size and is centered vertically.
             int y = (size.height - prefSize.height) / 2;
 
-            // two pixels of horizontal spacing in order to
+            // horizontal margin on the left in order to
             // allow selection of children
-            comp.setBounds(2, y, prefSize.width, prefSize.height);
+            comp.setBounds(_horizontalMargin, y, prefSize.width, prefSize.height);
         }
     }
 
@@ -307,7 +347,8 @@
             if (feedback == null) {
                 Dimension size = getSize();
                 int x1 = 0;
-                int x2 = x1 + 6;
+                // The sprout reaches 4 pixels past the margin, where a child would start.
+                int x2 = x1 + _horizontalMargin + 4;
                 int y1 = size.height / 2;
                 int y2 = y1;
 
@@ -320,15 +361,16 @@
 
             int x1 = 0;
             int y1;
-            // A pointer above the child puts the 6 pixel sprout 4 pixels above its top; otherwise
-            // the sprout goes 4 pixels below its bottom.
+            // A pointer above the child puts the sprout 4 pixels above its top; otherwise the
+            // sprout goes 4 pixels below its bottom. The sprout reaches 4 pixels past the
+            // horizontal margin, so with the default margin it is 6 pixels long.
             if (y < bounds.y) {
                 y1 = bounds.y - 4;
             } else {
                 // below the child
                 y1 = bounds.y + bounds.height + 4;
             }
-            int x2 = x1 + 6;
+            int x2 = x1 + _horizontalMargin + 4;
             int y2 = y1;
 
             if (feedback == null) {
@@ -396,6 +438,11 @@
 
     private boolean _leafLocationValid;
 
+    private int _horizontalMargin = _DEFAULT_HORIZONTAL_MARGIN;
+
+    // two pixels of horizontal spacing in order to allow selection of children
+    private static final int _DEFAULT_HORIZONTAL_MARGIN = 2;
+
     private static final String _KEY_ROOT = "ROOT"; // NOT TRANSLATABLE
 
 }
